HorizontalHalfMoreRecyclerView picks its layout only at the moment a HalfMoreAdapter is set. If that adapter later gains or loses items, the layout stays as it was. An adapter that is set empty in mode 0 gets a one-column grid, and once its data arrives the items stack vertically instead of scrolling sideways. Please make the choice between grid and horizontal list, and the number of grid columns, keep up with the item count for as long as the adapter is attached. A layout manager that a caller installs after setting the adapter must not be replaced when the data changes.

The choice between grid and list is made inside setAdapter, before the adapter is attached. It compares adapter.itemCount with visibleCount once and, in mode 0, builds a GridLayoutManager whose span count is the item count at that instant. Nothing in that method runs again when the adapter reports new data, so the layout reflects a count that may be out of date soon afterwards.

The worst case is the most ordinary one. Take visibleCount 4, mode 0 and an adapter that is still empty when it is set. The test 0 <= 4 holds, and maxOf(1, 0) gives a grid with one column. If ten items then arrive through a notify call, the grid keeps its single column and the items form ten rows, one below the other. HomeCollageFragment passes its adapter to functionList.setAdapter, and an adapter of that sort is probably filled after it is set, although that still has to be checked.

Smaller changes go wrong too. With visibleCount 4 and three items, the span count is 3. When a fourth item is inserted, all four should still share one row, but the fourth wraps onto a second row. In the other direction, an adapter that shrinks from six items to two keeps the horizontal list, although two items would get a two-column grid if the adapter were set now.

A caller could work around this by setting the adapter again after every load, but that resets the whole view and relies on each screen remembering to do it. The view owns the rule, so the view should listen. RecyclerView already offers AdapterDataObserver for this purpose. I move the decision into a function of its own, which setAdapter and the observer both use, so that there is still only one rule. For the observer I need onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone.

With that in place, the empty adapter that grows to ten items fails the test 10 <= 4 while the current manager is a grid, so the view switches to a horizontal LinearLayoutManager. The step from three items to four keeps the grid and sets its spanCount to 4. I prefer to adjust the existing grid instead of building a new one each time, because replacing a layout manager discards all the attached child views, and a refresh that leaves the count unchanged should not cost that. An ordinary list that remains too long for the grid is not touched at all, so its scroll position is not lost to a new manager.

The observer also brings a risk that the present code does not have. A caller may install its own layout manager after setAdapter, and today a data change leaves that manager in place. If the observer applied the rule blindly, a custom grid would turn into a horizontal list at the first notify call. I therefore remember the manager that was in place when the rule last ran, and I react to data only while it is still the current one. The same check decides whether a grid may be adjusted in place, so setAdapter still replaces a grid that came from a caller, as it does now.

Registration has to follow the adapter. Registering the same observer twice on one adapter throws, so setting the same adapter again must unregister first. An adapter that is replaced must also let go of the view, otherwise a long-lived adapter would keep it in memory. Adapters of other types, and a null typed as a plain RecyclerView.Adapter, go through RecyclerView's own setAdapter, so I override that method to end the tracking before passing the call on. A null HalfMoreAdapter is still ignored. RecyclerView's swapAdapter does not go through setAdapter, so the callback also checks that the observed adapter is the attached one.

I leave the four values copied onto the adapter as they are, and they are still copied only in setAdapter. One consequence is worth knowing: the rule reads visibleCount and layoutMode from the view each time it runs. A caller that changes them after setting the adapter will see the layout follow at the next change in item count, while the adapter keeps its old copies until it is set again.

Tests should pin the transitions with visibleCount 4 in mode 0: zero to ten items ends in a horizontal list, three to four items keeps the same grid instance with spanCount 4, and six to two items ends in a grid with two columns. I would also cover setting the same adapter twice, a caller's own manager surviving a notify call, and a replaced adapter whose later notifications no longer affect the layout.

@@ -2,6 +2,7 @@
  * A horizontal RecyclerView that reads a visible count, a layout mode and two spacings from XML.
  * When a HalfMoreAdapter is set, it picks between a grid and a horizontal list, then copies all
  * four values onto the adapter before attaching it, so the adapter has them from the first bind.
+ * While that adapter stays attached, the choice is made again whenever its item count may change.
  */
 package com.mi.globalTrendNews.view
 
@@ -32,6 +33,15 @@
     var itemSpacing = 0
     var edgeSpacing = 0
 
+    private var observedAdapter: HalfMoreAdapter<*>? = null
+    // The manager in place when the grid or list choice was last made, null before the first one.
+    private var chosenLayoutManager: RecyclerView.LayoutManager? = null
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshLayout()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLayout()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLayout()
+    }
+
     init {
         // Attributes are read by raw index into the styleable array, so these indices depend on
         // that declaration's order.
@@ -57,23 +67,54 @@
 
     /**
      * A null adapter is ignored and the current adapter stays. Adapters of other types go to
-     * RecyclerView's own setAdapter and get none of this setup.
+     * RecyclerView's own setAdapter, get none of this setup and end the item count tracking.
      */
     fun setAdapter(adapter: HalfMoreAdapter<*>?) {
         if (adapter != null) {
-            // When every item fits, mode 0 switches to a grid with one column per item (at least
-            // one). Example: 3 items with visibleCount 4 give spanCount 3. A later adapter that
-            // does not fit switches back to the horizontal list.
-            if (adapter.itemCount <= visibleCount && layoutMode == DEFAULT_LAYOUT_MODE) {
-                layoutManager = GridLayoutManager(context, maxOf(1, adapter.itemCount))
-            } else if (layoutManager is GridLayoutManager) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
+            updateLayoutManager(adapter)
             adapter.visibleCount = visibleCount
             adapter.layoutMode = layoutMode
             adapter.itemSpacing = itemSpacing
             adapter.edgeSpacing = edgeSpacing
             super.setAdapter(adapter)
+            observeItemCount(adapter)
         }
     }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observeItemCount(null)
+        super.setAdapter(adapter)
+    }
+
+    private fun observeItemCount(adapter: HalfMoreAdapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+    }
+
+    private fun refreshLayout() {
+        val observed = observedAdapter ?: return
+        // swapAdapter can leave a stale adapter here, and a caller may have set its own manager.
+        if (observed === adapter && layoutManager === chosenLayoutManager) {
+            updateLayoutManager(observed)
+        }
+    }
+
+    // When every item fits, mode 0 uses a grid with one column per item (at least one). Example:
+    // 3 items with visibleCount 4 give spanCount 3. Once the items no longer fit, a grid is
+    // replaced by the horizontal list.
+    private fun updateLayoutManager(adapter: HalfMoreAdapter<*>) {
+        val current = layoutManager
+        if (adapter.itemCount <= visibleCount && layoutMode == DEFAULT_LAYOUT_MODE) {
+            val columns = maxOf(1, adapter.itemCount)
+            if (current is GridLayoutManager && current === chosenLayoutManager) {
+                current.spanCount = columns
+            } else {
+                layoutManager = GridLayoutManager(context, columns)
+            }
+        } else if (current is GridLayoutManager) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        chosenLayoutManager = layoutManager
+    }
 }
